While a reload triggered by a SynthesisEvent is under way, the synthesis list still shows its old rows, but the data behind them is already gone, so tapping one fails. If the server refuses the reload, that state lasts. An event that arrives during an earlier load can also list every collectible twice.

The rows should stay usable until new ones replace them, and only the response to the latest request should count. A load that is refused or cannot be sent should be tried again when the screen next becomes visible. No loading dialog should appear when nothing is sent.

The comment on mList states the rule that matters here: item clicks index into mList by position, so it must hold exactly the rows last passed to setList. The present onEvent breaks that rule on every SynthesisEvent that arrives while mList holds items. It calls mList.clear() and then GetSyntProdList(), and nothing passes the emptied list to setList in between. The screen therefore keeps rows that no longer have anything behind them until a successful response arrives.

Suppose the list shows three collectibles with ids 11, 12 and 13. A SynthesisEvent arrives, and mList drops to size 0 while three rows are still drawn. A tap on the second row reads mList at position 1 and throws an IndexOutOfBoundsException. If mList is only touched once the new response has been parsed, the same tap finds the item with id 12 and opens it as usual.

A refused reload makes this worse. When the body is null or the status is not "1", onSuccess returns before setList, and the comment there says that the list is left as it was. That holds for the first load, but after an event the list has already been cleared, so "as it was" means empty behind visible rows. Nothing in this path asks the server again, so the mismatch lasts until another event brings a successful load.

The second fault comes from appending. The first load may still be in flight when an event arrives. Clearing mList at that point removes nothing, because the first response has not come yet, and a second request goes out. If both responses carry the same three items, the first leaves mList at three entries and the second brings it to six, so the user sees every collectible twice. The result is the same whichever response arrives first.

Both faults come from splitting one replacement across two moments, a clear at request time and an append at response time. I want a single place that swaps the content: parse the payload, then clear mList, add the parsed items and call setList, all in one run on the same thread. I call it showProducts and make it the only code that changes mList. Parsing comes first on purpose, so that an exception from decryption or parsing leaves the old rows and the old list in agreement.

A smaller fix would be to call setList right after the clear in onEvent. That removes the crash, but it blanks the screen during each reload and leaves it blank after a refusal, and it does nothing about the doubled rows. Guarding the click with a bounds check would only turn the crash into a tap that does nothing. Keeping the old rows until better ones arrive serves the user best.

Replacing instead of appending already stops the duplicates, but it leaves an ordering problem. A response to a request sent before the synthesis may arrive after the response to the request sent because of it, and it would then overwrite the fresh list with outdated rows. So each call to GetSyntProdList takes the next number, the callback captures it, and a response whose number is not the latest is ignored. With the first load as number 1 and the event's reload as number 2, response 1 changes nothing and response 2 puts three rows on screen, in either order of arrival.

Cancelling the older request would be another way. The callback is created with the tag "GetSyntProdList", but what the client does with that tag still has to be checked, and cancelling may trigger error handling that I do not want here. Comparing two integers depends on none of that. The callback probably runs on the main thread, since it already dismisses a dialog and updates the adapter, and onEvent is declared with ThreadMode.MAIN, so a plain Int field is enough.

Ignoring older responses has a cost. If request 1 succeeds but request 2 is refused, the rows from request 1 are not shown, although today they may be. Retrying covers that case. When the latest response is refused, a flag records that a reload is still owed, and the next onStart sends it. That suits this screen, because onStart is where the user comes back to it. A visible screen does not retry on its own, so a server that keeps refusing gets one extra request per return and not a loop.

The flag has to be cleared when a request starts, not when it succeeds. Otherwise a refusal followed by an event would leave the flag set while the event's reload is already under way, and returning to the screen would send a needless extra request. Clearing it at the start and setting it only on refusal or on an unsent request means that it always describes the latest attempt. On first creation the base class probably calls initData before onStart, and a normal asynchronous response has not arrived by then, so the first load is not sent twice.

GetSyntProdList has one more way to fail, and it belongs to the same job. It shows loadingDialog before it checks context and params, and if either is null it returns without sending anything. No response will then dismiss the dialog. I move the show call below that check, so the dialog appears only when the code goes on to send the request, and the early return sets the retry flag. The request number is taken before the check, because even an unsent reload means that an older response no longer reflects the latest synthesis.

I leave the existing dismiss call at the top of onSuccess, so it still runs for every response, including an ignored one. The dialog can therefore disappear a little before the newest response arrives, which already happens today. Moving it below the number check would risk leaving the dialog up when the newest request fails in transport and only the older response comes back. What the callback class does on a transport failure still has to be checked, and such a failure does not set the flag.

A successful response whose payload parses to null keeps its present outcome after an event: the list becomes empty and the adapter is told so. The status test and the decryption call stay the same, and so does the endpoint. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. mList also remains the same ArrayList instance, which matters if other code holds on to it.

Tests should pin down four cases. With three rows shown and a reload pending, mList must still have size 3 and a tap must open the right id. Two overlapping requests must leave three rows in both arrival orders, with the content of the later request. A refused reload must keep the rows and cause exactly one new request at the next onStart, while a successful one must cause none. Finally, with null params the dialog must not be shown and the retry must be owed.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of synthesizable collectibles and keeps it in step with synthesis done elsewhere.
  * GetSyntProdList posts to "NFT/GetSyntProdList", decrypts the response's data field, parses it
- * into SynthesisModel items, appends them to mList and hands mList to the adapter. Tapping a row
- * opens SynthesisDetailActivity with that row's id, and the title's right text opens
- * MySynthesisActivity. A SynthesisEvent clears mList and fetches again, and the subscription lasts
- * from the first onStart until onDestroy.
+ * into SynthesisModel items, replaces the content of mList and hands mList to the adapter. Tapping
+ * a row opens SynthesisDetailActivity with that row's id, and the title's right text opens
+ * MySynthesisActivity. A SynthesisEvent fetches again while the present rows stay usable, and the
+ * subscription lasts from the first onStart until onDestroy. Only the response to the latest
+ * request counts, and a load that was refused or could not be sent is repeated by the next onStart.
  */
 package com.example.xiezang.activity
 
@@ -32,10 +33,22 @@
 
     /**
      * Backs the adapter, and item clicks index into it by position, so it must hold exactly the
-     * rows last passed to setList.
+     * rows last passed to setList. Only showProducts changes it, in the same step as setList.
      */
     val mList = arrayListOf<SynthesisModel>()
     var synthesisAdapter = SynthesisAdapter()
+
+    /**
+     * Number of the latest call to GetSyntProdList. A response that belongs to a lower number was
+     * overtaken by a newer request and must not touch the list.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True when the latest load was refused by the server or could not be sent, so that onStart
+     * has to load again. Cleared whenever a new load begins.
+     */
+    private var reloadOnStart = false
 
     override fun initLayout(): Int {
         return R.layout.activity_synthesis
@@ -72,16 +85,22 @@
     }
 
     /**
-     * Appends to mList rather than replacing it, so any caller that reloads must clear mList
-     * first.
+     * Loads the list and replaces the rows once a successful response is there. Until then mList
+     * and the rows on screen stay as they are, so callers can reload at any time without
+     * preparing anything. A call overtakes all earlier ones, whose responses are then ignored.
      */
     private fun GetSyntProdList() {
-        loadingDialog?.show()
+        // Counted even if nothing can be sent below: an older response is out of date either way.
+        val requestNumber = ++latestRequestNumber
+        reloadOnStart = false
         val params = OkClient.getParamsInstance().params
         val context = context
         if (context == null || params == null){
+            reloadOnStart = true
             return
         }
+        // Shown only now, because without a request no response would dismiss it.
+        loadingDialog?.show()
         OkClient.getInstance()?.post(
             params,
             "NFT/GetSyntProdList", object :
@@ -93,15 +112,16 @@
                     super.onSuccess(response)
                     loadingDialog?.dismiss()
                     val bean = response!!.body()
+                    // A newer request has gone out since this one, and its response decides what
+                    // the list shows.
+                    if (requestNumber != latestRequestNumber) return
                     // Only status "1" counts as success; a null body or any other status leaves
-                    // the list as it was, with the dialog already dismissed.
-                    if (bean == null || "1" != bean.status) return
-                    // The payload arrives encrypted in data; it is decrypted with
-                    // EncryptUtil.httpdecrypt and parsed by fastjson as an array, and a null
-                    // result adds nothing.
-                    val jsonArray = JSONArray.parseArray(EncryptUtil.httpdecrypt(bean.data), SynthesisModel::class.java)
-                    jsonArray?.let { mList.addAll(it) }
-                    synthesisAdapter.setList(mList)
+                    // the list as it was, and the next onStart asks again.
+                    if (bean == null || "1" != bean.status) {
+                        reloadOnStart = true
+                        return
+                    }
+                    showProducts(bean)
                 }
             })
     }
@@ -109,10 +129,25 @@
 
 
 
+    /**
+     * Replaces the rows with those of a successful response. mList and the adapter change together
+     * here and nowhere else, so a click always finds the item of the row that was tapped.
+     */
+    private fun showProducts(bean: NewServiceModel) {
+        // The payload arrives encrypted in data; it is decrypted with EncryptUtil.httpdecrypt and
+        // parsed by fastjson as an array. This comes before the clear, so that a payload that
+        // cannot be parsed leaves the old rows intact.
+        val jsonArray = JSONArray.parseArray(EncryptUtil.httpdecrypt(bean.data), SynthesisModel::class.java)
+        mList.clear()
+        // A null result counts as an empty list.
+        jsonArray?.let { mList.addAll(it) }
+        synthesisAdapter.setList(mList)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SynthesisEvent) {
-        // Must come before the reload, because GetSyntProdList appends to mList.
-        mList.clear()
+        // mList is left alone here: the old rows stay on screen and can be tapped until the
+        // response replaces them.
         GetSyntProdList()
     }
 
@@ -124,6 +159,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The latest load brought no rows, so the list may be out of date or empty; coming back to
+        // the screen is the moment to try once more.
+        if (reloadOnStart) {
+            GetSyntProdList()
+        }
     }
 
     override fun onDestroy() {
